A record that carries no bitmap has no proper place in TextRecord: reading always tries to pull a bitmap from the data, and writing always works out a layout for one. Such records should load with an empty font and save so that they load the same way.

On the reading side, the four layout ints go straight into a new DibRecord and readBitmap runs whatever they hold. On the writing side, the layout ints start at zero and computeLayout is expected to overwrite them, so there is no path for an object whose font is null. The missing piece is an agreed form for "no bitmap" that both methods understand.

Four zero layout ints are the natural form. They occupy the same fields, so the field order the class comment insists on stays intact. I require all four to be zero instead of testing just one or two, because a partly filled layout may still mean something to DibRecord, and those records should keep going through it. In configure I prefer to finish the record early: apart from the line width and line cap writes, everything from the starting zeros onward exists to place a bitmap, and an early exit leaves that path alone. The cost is that the line width and line cap writes appear twice, so both copies have to stay in step.

Take a record with layout ints 0, 0, 0, 0. Today it reaches readBitmap with those zeros, which probably fails or yields something meaningless; afterwards the font is null and nothing more is read. With 108, 40, 148, 1024 the same DibRecord call is made as now. Writing an object with a null font, line width 5 and line cap 7 today heads into the layout calculation without a bitmap; afterwards it emits 0, 0, 0, 0, 5, 7 and stops.

The handler is registered for record type 114 through the no-argument constructor, which is unaffected. Code that draws from the font may now meet null for these records, and that still has to be checked. A test should round-trip a record without a bitmap and confirm that the font is null and the line width and cap survive, then confirm that a record with a bitmap writes the same bytes as before.

@@ -3,7 +3,8 @@
  * color and more ints, then four layout ints and a bitmap through DibRecord, which it stores as
  * the font. configure writes the same sequence and gets the four layout ints from
  * DibRecord.computeLayout before writing them and the bitmap. The two methods must keep the same
- * field order, or records written here will not parse back.
+ * field order, or records written here will not parse back. A record without a bitmap has four
+ * zero layout ints and ends after the line cap; its font is null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -47,9 +48,14 @@
         int hs = reader.readInt32();
         ap.setLineWidth(reader.readInt32());
         ap.setLineCap(reader.readInt32());
-        // DibRecord uses the record start, the size and the four layout ints to read the bitmap,
-        // which is stored as the font.
-        ap.setFont(new DibRecord(start, ap.getSize(), cw, ch, ws, hs).readBitmap(reader));
+        if (cw == 0 && ch == 0 && ws == 0 && hs == 0) {
+            // An all-zero layout means that the record carries no bitmap.
+            ap.setFont(null);
+        } else {
+            // DibRecord uses the record start, the size and the four layout ints to read the
+            // bitmap, which is stored as the font.
+            ap.setFont(new DibRecord(start, ap.getSize(), cw, ch, ws, hs).readBitmap(reader));
+        }
         // The new object replaces slot 0 so the caller sees it, and true is always returned.
         o[0] = ap;
         return true;
@@ -69,6 +75,15 @@
         MatrixCodec.write(writer, ap.getClip());
         writer.writeInt32(ap.getOffsetX());
         writer.writeInt32(ap.getOffsetY());
+        if (ap.getFont() == null) {
+            // No bitmap: an all-zero layout, which parseRecord reads back as a null font.
+            for (int i = 0; i < 4; i++) {
+                writer.writeInt32(0);
+            }
+            writer.writeInt32(ap.getLineWidth());
+            writer.writeInt32(ap.getLineCap());
+            return;
+        }
         // These zeros are only starting values; computeLayout overwrites them.
         int ch = 0;
         int hs = 0;
